The first column of the connection table only ever shows an icon, but it is sized by relative weight like the text columns. It therefore grows and shrinks with the table, wasting space when wide and clipping the icon when narrow. When the table is built with check boxes, the check mark is drawn in that same column, and the column gets exactly the same share as without them. The icon is then crowded out. The icon column should have a steady width that leaves room for the check mark when check boxes are on. The text columns should share the rest in their current proportions.

Right now `createTable` gives all four columns a `ColumnWeightData`. The icon column gets weight 2 and the others 20, 15 and 25, for a total of 62. A weight is a share of the available width, not a size. At a table width of 620 pixels the icon column gets about 20 pixels. At 310 pixels it gets about 10, which is narrower than a typical 16 pixel image. At 1240 pixels it gets about 40, which is mostly empty. The icon itself never changes size, so a proportional column is the wrong model for it.

The check box case is worse. The icon weight is written as `((this.table.getStyle() & 0x20) > 0) ? 2 : 2`, and 0x20 is the `SWT.CHECK` style bit. Someone clearly meant the first column to be wider when the table has check boxes, because SWT draws the check mark in column zero in front of the column's image. Both branches of the conditional are 2, so the test has no effect. For a table from the two-argument constructor with check boxes on, the same 20 pixels at a 620 pixel width must hold a check mark and an icon. The icon gets pushed out of view. This is the actual bug: a dead conditional on the check style where a real size difference was intended.

The fix I prefer is a `ColumnPixelData` for the icon column. Its width would be a fixed base for the icon plus an extra amount when the `SWT.CHECK` bit is set. Both `ColumnPixelData` and `ColumnWeightData` live in the JFace viewers package the class already imports from, and `TableColumnLayout` handles a mix of pixel and weight data natively. It gives pixel columns their width first and spreads the remainder over the weighted ones.

The smaller change the code hints at is just making the conditional's first branch larger, say 5 instead of 2. That would still leave the icon column scaling with the table, so it would still clip on narrow tables and waste space on wide ones. It only shifts the problem. I also mark the pixel column as not resizable, since dragging it narrower can only hide the image. I ask the layout to add the platform trim so the base width really is content width on every platform. The `TableColumnLayout` applies the resizable flag to the column when the data is set, so the column creation code itself can stay as it is.

I put the two widths in named constants, 24 pixels for the icon and 20 extra pixels for the check mark. I put the style test in a small private method. This replaces the magic 0x20 with `SWT.CHECK`, which needs an import of `org.eclipse.swt.SWT`, a class from the SWT library this file already depends on. The method reads the style from `this.table`, which is assigned at the top of `createTable`, so it is only called after the table exists. Nothing other classes rely on changes. The constructors, the `addListeners` override and the label providers are untouched. The label providers are still constructed with the view, as `NameLabelProvider` and `SecurityLabelProvider` expect.

The comment above the weights becomes false, because the weights now total 20+15+25 = 60. They divide only what is left after the icon column. I rewrite it to say that the name column gets a third of the remaining width. The existing note that the parent must hold only this table still holds and stays.

Two examples show the difference. Take a 620 pixel table without check boxes. Today the columns come out at roughly 20, 200, 150 and 250 pixels. Afterwards the icon column is 24 pixels plus trim, and the roughly 596 remaining pixels split about 199, 149 and 248. With check boxes at the same width, today's icon column is still about 20 pixels. Afterwards it is 44 plus trim, and the text columns share roughly 576 pixels in the same 20:15:25 ratio. On a 310 pixel table the icon column no longer drops to 10 pixels. It stays at its fixed width and only the text columns narrow.

A test should build the view once with and once without check boxes on a shell and lay out the parent. It should then check that column zero's width is the same across two different parent widths and is larger when the table has the `SWT.CHECK` style. It should also check that the other three columns keep their 20:15:25 proportion of what is left.

@@ -9,14 +9,22 @@
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class ConnectionTableView extends AbstractTableView {
+	
+	// Pixel width of the icon column; the icon does not scale, so neither does its column.
+	private static final int ICON_COLUMN_WIDTH = 24;
+	
+	// Extra pixels for the check mark, which SWT draws in the first column in front of the icon.
+	private static final int CHECK_COLUMN_EXTRA_WIDTH = 20;
 	
 	public ConnectionTableView(final Composite parent) {
 		super(parent);
@@ -44,9 +52,9 @@
 		final TableColumn colSecurity = new TableColumn(this.table, 0);
 		colSecurity.setText("Security");
 		final TableColumnLayout layout = new TableColumnLayout();
-		// Weights are relative: they total 2+20+15+25 = 62, so the name column gets 20/62, about
-		// 32 percent of the width.
-		layout.setColumnData(colIcon, new ColumnWeightData(((this.table.getStyle() & 0x20) > 0) ? 2 : 2));
+		// The icon column has a fixed pixel width and is laid out first. The remaining width is
+		// shared by weight: 20+15+25 = 60, so the name column gets a third of what is left.
+		layout.setColumnData(colIcon, new ColumnPixelData(this.getIconColumnWidth(), false, true));
 		layout.setColumnData(colName, new ColumnWeightData(20));
 		layout.setColumnData(colDatabaseServer, new ColumnWeightData(15));
 		layout.setColumnData(colSecurity, new ColumnWeightData(25));
@@ -66,6 +74,18 @@
 		this.addListeners();
 	}
 	
+	/**
+	 * Returns the width of the icon column in pixels. With check boxes the check mark shares the
+	 * first column with the icon, so the column needs room for both.
+	 */
+	private int getIconColumnWidth() {
+		int width = ICON_COLUMN_WIDTH;
+		if ((this.table.getStyle() & SWT.CHECK) != 0) {
+			width += CHECK_COLUMN_EXTRA_WIDTH;
+		}
+		return width;
+	}
+	
 	@Override
 	protected void addListeners() {
 		this.getTable().addKeyListener(new SelectAllKeyListener(this));
